PypPdfDownloadedEvent describes the same seven text fields of ItemDetails twice: once for the Firebase bundle and once for the WebEngage map. Several of the keys differ between the two, for example entityID and testID for name, or label and pdfName for size. Nothing ties the two descriptions together, so a field can easily be added or renamed in one payload and forgotten in the other. Each shared text field and its two keys should be stated in a single place that both payloads follow. Keys, values and the moment each payload is read must stay exactly as they are.

The event produces two payloads from one ItemDetails. The init block fills the Firebase bundle with putString calls, and getWebEngageAttributes fills the WebEngage map with putAttribute calls. Both read category, name, code, color, size, brand and sku, so these seven fields are written out twice, in two separate functions.

What makes the duplication risky is that the keys do not match. The keys screen, language, target and userType are the same on both sides, but name is entityID in the bundle and testID in the map, code is entityName and testName, and size is label and pdfName. To learn how one field is reported, a maintainer has to find it in both functions and match it by property. The header comment spells out two of the three differing pairs, which leaves code to be found by reading. A new field added to one function only would still compile.

I want one table with a row per shared text field, holding the bundle key, the WebEngage key and a function that reads the value. Both payloads then loop over it. A row cannot be created without both keys, so forgetting one side becomes a compile error. The header can point to the table and no longer has to repeat parts of the mapping.

Two fields do not fit such a row. The bundle gets quantity as a raw Int through putInt, while the map gets a Boolean, and price goes only to the map, as pdfID. I could give rows optional keys and a converter for each payload, but that would complicate seven simple rows for the sake of two exceptions. I keep these two as explicit calls, next to the comments that already explain them. The if/else around isTestAvailable puts the same key with false or true, so it reduces to passing quantity != 0.

The time of reading matters. The bundle takes its values during construction, whereas getWebEngageAttributes reads from pdfAttributes on every call. If ItemDetails is mutable and changes in between, the map shows the later value and the bundle the earlier one. Storing ready-made values in the table would quietly change that, so each row holds a reader that takes an ItemDetails. The table then carries no event data and can live in the companion object, shared by all instances.

The type of the reader's result needs some care. putString accepts these properties today, so they are strings, but whether ItemDetails declares them nullable, and whether putAttribute accepts null, still has to be checked. If I wrote String? in the row class, putAttribute might reject it, and if I wrote String, the lambdas might not compile. I therefore give the row class a type parameter and let the compiler infer it from the properties. The loops then pass the same static type as the direct calls do. Declaring the parameter as out also allows for a mix of nullable and non-null properties.

The way pdfAttributes is set up can become simpler at the same time. It is a var that starts as an empty ItemDetails and is overwritten in init, and bundle likewise starts as an empty Bundle that is thrown away. Since I am rewriting that init block anyway, pdfAttributes can be a val initialised from the constructor parameter, and bundle a val assigned once in init. Part of the comment above pdfAttributes describes the discarded default, so that sentence has to go. The constructor signature does not change, and the PDF activity that passes PypPdfDownloadedEvent(details) to AnalyticsRouter.track needs no adjustment.

Take an ItemDetails with name "101", size "paper.pdf" and quantity -1. Under the present lines the bundle holds entityID "101", label "paper.pdf" and isTestAvailable -1, and the map holds testID "101", pdfName "paper.pdf" and isTestAvailable true. Under the new lines the name row writes "101" to entityID and testID, the size row writes "paper.pdf" to label and pdfName, and -1 != 0 is again true. With quantity 0, both versions put 0 in the bundle and false in the map.

The order of the puts does change: userType, for instance, is now written before isTestAvailable in both payloads. This has no effect on the result, because every key within a payload is distinct and no put overwrites another. The map is a HashMap, which promises no order in any case. The line that replaces attributes with a fresh HashMap stays ahead of the loop, so repeated calls still start from an empty map.

A test should give every ItemDetails property its own value and compare both payloads in full, keys included. That would catch a row whose two keys are swapped or whose reader uses the wrong property, which is the mistake a table like this still permits. It should cover quantity 0, a positive value and -1, and check that pdfID is present in the map and absent from the bundle. If ItemDetails turns out to be mutable, one more case should change name after construction and expect the old value under entityID and the new one under testID.

@@ -2,8 +2,9 @@
  * Packages an ItemDetails as the pyp_pdf_downloaded event for Firebase and WebEngage. The Firebase
  * bundle is built once in the constructor. The WebEngage map is rebuilt into the inherited
  * attributes field on every getWebEngageAttributes call. The two payloads use different keys for
- * the same fields: name goes to entityID in the bundle and testID in the map, and size goes to
- * label and pdfName.
+ * some of the same fields, and TEXT_FIELDS lists both keys for every text field they share.
+ * quantity and price are written separately, because quantity is sent in two forms and price goes
+ * only to WebEngage.
  */
 package com.dornerio.tbapp.analytics
 
@@ -16,29 +17,23 @@
 
 class PypPdfDownloadedEvent(pypPdfDownloadedEventAttributes: ItemDetails) : BaseEvent() {
     /**
-     * Kept so the WebEngage map can be rebuilt later. The default ItemDetails is replaced in init
-     * before any use.
+     * Kept so the WebEngage map can be rebuilt later.
      */
-    private var pdfAttributes: ItemDetails = ItemDetails()
-    private var bundle: Bundle = Bundle()
+    private val pdfAttributes: ItemDetails = pypPdfDownloadedEventAttributes
+    private val bundle: Bundle
     private val eventName: String = "pyp_pdf_downloaded"
 
     init {
-        pdfAttributes = pypPdfDownloadedEventAttributes
         bundle = Bundle().apply {
-            putString("screen", pypPdfDownloadedEventAttributes.category)
-            putString("entityID", pypPdfDownloadedEventAttributes.name)
-            putString("entityName", pypPdfDownloadedEventAttributes.code)
-            putString("language", pypPdfDownloadedEventAttributes.color)
+            for (field in TEXT_FIELDS) {
+                putString(field.bundleKey, field.read(pypPdfDownloadedEventAttributes))
+            }
             // The bundle keeps quantity as the raw Int, while the WebEngage map reduces it to a
             // Boolean.
             putInt(
                 "isTestAvailable",
                 pypPdfDownloadedEventAttributes.quantity
             )
-            putString("label", pypPdfDownloadedEventAttributes.size)
-            putString("target", pypPdfDownloadedEventAttributes.brand)
-            putString("userType", pypPdfDownloadedEventAttributes.sku)
         }
     }
 
@@ -56,28 +51,14 @@
      */
     override fun getWebEngageAttributes(): HashMap<String, Any> {
         attributes = HashMap()
-        putAttribute("screen", pdfAttributes.category)
-        putAttribute("testID", pdfAttributes.name)
-        putAttribute("testName", pdfAttributes.code)
-        putAttribute("language", pdfAttributes.color)
+        for (field in TEXT_FIELDS) {
+            putAttribute(field.webEngageKey, field.read(pdfAttributes))
+        }
         // Only quantity 0 means no test is available. Any other value, including a negative one
         // such as -1, gives true.
-        if (pdfAttributes.quantity == 0) {
-            putAttribute(
-                "isTestAvailable",
-                false
-            )
-        } else {
-            putAttribute(
-                "isTestAvailable",
-                true
-            )
-        }
-        putAttribute("pdfName", pdfAttributes.size)
-        putAttribute("target", pdfAttributes.brand)
+        putAttribute("isTestAvailable", pdfAttributes.quantity != 0)
         // pdfID comes from the price field and appears only in this map, not in the bundle.
         putAttribute("pdfID", pdfAttributes.price)
-        putAttribute("userType", pdfAttributes.sku)
         return attributes as HashMap<String, Any>
     }
 
@@ -89,4 +70,26 @@
         AnalyticsProvider.FIREBASE, -> true
         else -> false
     }
+
+    /**
+     * A text field of ItemDetails with the key it is sent under in each payload. The value is read
+     * when a payload is filled, not when the table is built.
+     */
+    private class TextField<out T>(
+        val bundleKey: String,
+        val webEngageKey: String,
+        val read: (ItemDetails) -> T
+    )
+
+    private companion object {
+        private val TEXT_FIELDS = listOf(
+            TextField("screen", "screen") { it.category },
+            TextField("entityID", "testID") { it.name },
+            TextField("entityName", "testName") { it.code },
+            TextField("language", "language") { it.color },
+            TextField("label", "pdfName") { it.size },
+            TextField("target", "target") { it.brand },
+            TextField("userType", "userType") { it.sku }
+        )
+    }
 }
